The helper that turns a camera preview frame into a rotated bitmap accepts an image format argument but ignores it. It always reads the bytes as NV21. A device or preview setup that delivers YV12 frames gets a bitmap with wrong colours and smeared chroma, and the captured image is then saved and sent with those faults. The conversion should honour the format it is given and decode YV12 frames correctly, including the padded rows that format uses. NV21 frames must convert exactly as they do now.

Today convertYuvStreamToRotateBitmap takes an imageFormat parameter and never reads it. The loop assumes the NV21 layout. The Y plane runs width bytes per row, and after width * height bytes come interleaved V/U pairs, one pair per 2x2 block, with a chroma row stride of width. For each pixel it reads V at uv + (x & ~1) and U at the next byte. The doc comment says the same thing: the frame is expected to be NV21 because that is what CameraManager sets. The parameter exists, so a caller can reasonably expect another preview format to be handled. The only other YUV preview format the camera API guarantees is YV12, and that is the gap worth closing.

YV12 differs in three ways. It is planar: the whole V plane comes first, then the whole U plane, one byte per 2x2 block. Its Y rows are padded to a multiple of 16 bytes. Its chroma rows are padded to a multiple of 16 of half the Y stride. Take a 640x480 frame. The Y stride is 640, the chroma stride is 320, V starts at 307200 and U starts at 307200 + 320 * 240 = 384000. The present code reads V for pixel (0,0) at 307200, which happens to be right, but takes U from 307201, which is the second V sample. On row 2 it steps the chroma row by 640 instead of 320, so every second chroma row is skipped. A 176x144 frame is worse, because the chroma stride is 96 rather than 88. The padding bytes then get read as colour.

I considered writing a separate YV12 loop. I also considered converting YV12 to NV21 first and keeping the existing loop. Both duplicate work or allocate a second buffer for every captured frame. I prefer to describe both layouts by the same few numbers and keep the single loop. Those numbers are the Y row stride, the chroma row stride, the V offset, the U offset, and how the column maps to a chroma column: x & ~1 for interleaved data, x >> 1 for planar data.

For NV21 the numbers are yStride = width, uvStride = width, vOffset = width * height and uOffset = vOffset + 1, with column x & ~1. Then V is read at width * height + (y >> 1) * width + (x & ~1), and U one byte further on. Those are exactly the indices the present lines use, so NV21 output stays bit for bit the same. CaptureActivity passes Vars.preview_format, which is probably NV21, so its bitmaps do not change.

For YV12, yStride = align16(width), uvStride = align16(yStride / 2), vOffset = yStride * height and uOffset = vOffset + uvStride * (height / 2), with column x >> 1. The Y index also has to use yStride instead of width, because YV12 rows are padded. The output bitmap is still width x height, so the argb index keeps using width. The fixed-point YUV to RGB arithmetic, the clamping, the rotation and the recycling of the intermediate bitmap stay as they are.

Formats other than YV12 keep being read as NV21, which is what happens today. I do not want to start throwing for a format value some caller might pass now and get a usable image from. The doc comment has to say this. The rounding to 16 goes into a small private helper, (n + 15) & ~15, so both strides read clearly. ImageFormat has to be imported for the YV12 constant.

Edge cases: heights are even for camera previews, and height / 2 matches the chroma plane height the format defines. A width such as 176 exercises the chroma padding (96 against 88), and a width that is not a multiple of 16 would exercise the Y padding. When the width is a multiple of 32, as with 640, the strides carry no padding, but the planar layout still matters.

A test should build a synthetic YV12 buffer with distinct constant Y, U and V values and padding bytes set to an extreme value. It should check that every pixel of the result has the expected colour, for 640x480 and for 176x144. It should also check that an NV21 buffer gives identical pixels before and after the change, with degrees 0 so the rotation does not get in the way.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -157,15 +158,23 @@
 	}
 
 	/**
-	 * NV21 preview frame (the format CameraManager sets) as an ARGB Bitmap turned by degrees.
+	 * Preview frame as an ARGB Bitmap turned by degrees. ImageFormat.YV12 is read as planar Y, V, U
+	 * with rows padded to 16 bytes; any other format is read as NV21 (the format CameraManager sets).
 	 */
 	public static Bitmap convertYuvStreamToRotateBitmap(byte[] data, int width, int height, int imageFormat, int degrees) {
+		boolean planar = imageFormat == ImageFormat.YV12;
+		int yStride = planar ? align16(width) : width;
+		int uvStride = planar ? align16(yStride / 2) : width;
+		int vOffset = yStride * height;
+		// NV21: V/U pairs interleaved; YV12: whole V plane, then whole U plane
+		int uOffset = planar ? vOffset + uvStride * (height / 2) : vOffset + 1;
 		int[] argb = new int[width * height];
 		for (int y = 0; y < height; y++) {
-			int uv = width * height + (y >> 1) * width;
+			int uvRow = (y >> 1) * uvStride;
 			for (int x = 0; x < width; x++) {
-				int l = 1192 * Math.max(0, (data[y * width + x] & 0xff) - 16);
-				int v = (data[uv + (x & ~1)] & 0xff) - 128, u = (data[uv + (x & ~1) + 1] & 0xff) - 128;
+				int col = planar ? x >> 1 : x & ~1;
+				int l = 1192 * Math.max(0, (data[y * yStride + x] & 0xff) - 16);
+				int v = (data[vOffset + uvRow + col] & 0xff) - 128, u = (data[uOffset + uvRow + col] & 0xff) - 128;
 				int r = Math.min(255, Math.max(0, (l + 1634 * v) >> 10));
 				int g = Math.min(255, Math.max(0, (l - 833 * v - 400 * u) >> 10));
 				int b = Math.min(255, Math.max(0, (l + 2066 * u) >> 10));
@@ -178,6 +187,13 @@
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		if (rotated != bitmap) bitmap.recycle();
 		return rotated;
+	}
+
+	/**
+	 * Rounds up to a multiple of 16, the row alignment of YV12 planes.
+	 */
+	private static int align16(int n) {
+		return (n + 15) & ~15;
 	}
 
 	/**
